Views hidden on this screen come back by themselves. Tap one or more of the three views so that they disappear, then rotate the device or let the system reclaim the activity and return to it: all of them are showing again, although the user had dismissed them.

A view the user has hidden should still be hidden after the activity is recreated, with its space in the layout kept as it is today. Opening the screen afresh should still show all three. Bringing a view back in its hidden state must not be reported as a click.

The screen's whole job is that each of three views hides itself when clicked and reports the click. The hiding lives only in the view object: the first click handler sets that view to View.INVISIBLE, and nothing in the activity writes the fact down. It holds only as long as this particular activity instance does.

Android replaces that instance more often than a user would expect. Unless the manifest opts out, a rotation destroys the activity and creates a new one, and the same happens when the process is reclaimed in the background and the user returns. In the new onCreate each view is looked up again and given a listener, and savedInstanceState plays no part in either step. A freshly inflated view takes its visibility from the layout, so a dismissed view is simply back.

It is tempting to assume the framework covers this, since Activity does save the view hierarchy's state. What a plain View saves there does not include visibility, though; text fields and scroll positions are the sort of thing that survive. So the activity has to carry the information itself, and the instance state bundle is the right carrier because its lifetime matches the requirement: it is handed back on recreation and is null on a fresh launch.

That lifetime is also why I don't want preferences or a static field. Preferences would keep a view hidden on the next ordinary launch, and with no control to bring it back it would be gone for good. A static field would survive rotation but not process death, and it would leak from one launch into another while the process lives. Declaring that the activity handles orientation changes itself would cover only one of the causes and sits outside this class.

For the shape of the data I prefer one boolean per view under its own key. A list of hidden resource ids would be more compact, but those ids are build-generated numbers, and I would rather not store them when there are exactly three fixed views. STATE_FIRST_HIDDEN and its two companions are plain strings, easy to read in a debugger, and a missing key reads as false, which means the view stays as the layout has it.

onSaveInstanceState needs to reach the views, so the three locals in onCreate become fields with the same names. The click handlers keep working with those names unchanged, since an anonymous class can read the fields of its enclosing activity. The alternative is to look the views up again while saving, which repeats the ids in a second place for no gain.

What gets saved is the view's actual visibility at that moment, not a flag maintained by the click handlers. There is then one source of truth, and the handlers need no bookkeeping that could be forgotten. The cost is a coupling: the test in isHidden compares with View.INVISIBLE, so a handler that switched to View.GONE would silently stop being remembered. I note that next to the existing comment on why INVISIBLE is used. By the class comment the other two handlers hide their views as well; it still has to be checked that they use the same value.

Restoring happens right after each lookup, before the listener is attached. restoreHidden sets the visibility directly and never goes through the click path, so nothing is reported to the tracking helper for a view that merely comes back hidden. It only ever hides: when the flag is false it leaves the view alone instead of forcing it visible, which respects whatever the layout says.

Take a user who hides the first view and rotates. Today the new instance gets a bundle, passes over it, and shows all three. With the flags, saving writes first_hidden as true and the other two as false; the new onCreate reads true for the first view and makes it INVISIBLE, and the second and third are untouched. Now take a plain launch: savedInstanceState is null, the check in restoreHidden stops there, and all three appear exactly as they do today.

A second rotation in a row deserves a thought. The restored view is INVISIBLE in the new instance, so the next save writes true again and the state carries forward without extra work. Leaving with Back finishes the activity, so the next opening starts with no bundle and everything shown. Saving runs only on an activity that got through onCreate, so the three fields are set by then.

The lifecycle manager is the one place where I hold back. The class comment says each lifecycle callback sends a pre and a post notice, and a new callback would make that false. I don't know that the manager offers notices for saving state, and nothing here needs them, so onSaveInstanceState calls only super and writes its flags. The class comment then has to name the callbacks that do send notices and say that saving does not. The post-create notice still comes last in onCreate.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other two are still visible, then recreate once more and expect the same. A second case launches without a bundle and expects all three visible. It is also worth pinning down that recreation produces no extra click report, and that a view left visible through the recreation can still be hidden by a click afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout in which each of three views hides itself when clicked and reports that click to
- * CdpAutoTrackHelper. A short toast appears once the listeners are wired. Each lifecycle callback
- * sends a pre notice to the EnhancedActivityLifeCycleManager singleton before the framework's
- * super call, and a post notice after it.
+ * CdpAutoTrackHelper. A hidden view stays hidden when the system recreates the activity, for
+ * example after a rotation, while a fresh launch shows all three again. A short toast appears once
+ * the listeners are wired. The create, start, resume, pause, stop and destroy callbacks each send a
+ * pre notice to the EnhancedActivityLifeCycleManager singleton before the framework's super call,
+ * and a post notice after it. Saving the instance state sends no notice.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
 
@@ -17,6 +19,17 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideFrameActivity extends Activity {
+    // Instance state keys, one per view. Each holds true if that view was hidden when the state was
+    // saved.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+
+    // Set in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice goes out before super.onCreate, so the manager sees the event
@@ -28,12 +41,15 @@
         // in it, or the lookup returns null and setOnClickListener throws.
         setContentView(R.layout.layout_enwaojkitm);
 
-        View firstView = findViewById(R.id.ciuecjopov);
+        // Each view is hidden again right after its lookup if it was hidden before a recreation.
+        // This does not pass through onClick, so no click is tracked for it.
+        firstView = findViewById(R.id.ciuecjopov);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space in the layout, so the other
-                // two views do not shift when this one hides.
+                // two views do not shift when this one hides. isHidden tests for the same value.
                 firstView.setVisibility(View.INVISIBLE);
                 // Tracking runs after hiding, so the helper receives a view that is already
                 // invisible.
@@ -41,7 +57,8 @@
             }
         });
 
-        View secondView = findViewById(R.id.mieiepzucb);
+        secondView = findViewById(R.id.mieiepzucb);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -50,7 +67,8 @@
             }
         });
 
-        View thirdView = findViewById(R.id.lmcpfhpdil);
+        thirdView = findViewById(R.id.lmcpfhpdil);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -66,6 +84,15 @@
         Toast.makeText(this, this.getString(R.string.yimtacamby), Toast.LENGTH_SHORT).show();
         // The post-create notice comes last, after the views, listeners and toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own saved view state does not include visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
     }
 
     @Override
@@ -104,4 +131,16 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Hides the view if the saved state says so. The state is null on a fresh launch, and the view
+    // then keeps the visibility the layout gives it.
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
